When login refuses a password before sending it, the screen only gets the general password_verify_tip message. A password that is one character short, one that is too long and one that contains a space all look the same, so the user has to guess what to correct. The screen should be able to learn which rule the password breaks: how many characters are missing or surplus, or which character is refused. That detail should stay current while the user corrects the password. Which passwords are accepted, and the existing messages, must not change.

The password rule lives in isPasswordValid, which returns a Boolean. It matches the whole password against one pattern that allows letters, digits, symbols and punctuation, repeated between 6 and 16 times. If the match fails, the method returns false and nothing else. In login, that false leads to a single ErrorMessage with code 288 and R.string.password_verify_tip, followed by a return.

The reason is therefore lost inside the pattern. The character class and the {6,16} bound are checked together, so a failed match does not say whether the length or a character was at fault. The caller cannot recover the reason from the result, and a screen that wants to help would have to repeat the rule in its own code. Two copies of a password rule drift apart easily, so I want the explanation to come from the same place as the decision.

Two inputs show the gap. For "abc12", isPasswordValid returns false today and login posts password_verify_tip. For "my pass1", which has eight characters and one space, the result is false again and the message is the same. The first user needs one more character, while the second has to remove the space, and adding characters would never help. With the new code, "abc12" gives TooShort(1) and "my pass1" gives UnsupportedCharacter(" "), and both still post the same message as before.

I could add more ErrorMessage values with their own string resources instead. That would change what the screen receives today under code 288, and it would need new texts in resource files, which are a separate concern. It would also fix the wording inside the view model, although the useful parts are values: a count or a character. So I leave the message alone and publish the detail beside it in a second state flow, passwordProblem, which follows the way messages already exposes messageChannel. A screen that ignores the new flow sees no difference.

For the detail itself I prefer a small sealed class to an enum. An enum could say that the password is too short, but not by how much, and the screen would have to know the minimum to work it out. TooShort carries the missing count, TooLong carries the excess, and UnsupportedCharacter carries the refused character as a String. A String is right there because a character outside the basic plane takes two Char values. Nesting the type in LoginViewModel keeps its name from colliding with anything else in the contacts package.

The check becomes findPasswordProblem in the companion object, and isPasswordValid is reduced to asking whether that function returns null. This matters because isPasswordValid is also called from LoginOrSignActivity, for both the login and the sign-up password, and from the task in LoginOrSignSignUpTask.kt. Its signature stays as it is, and all callers continue to follow one rule. Those screens can call findPasswordProblem directly later if they want the same detail for sign-up.

Accepted passwords must remain exactly the same, so I split the old pattern with care. A string matches the old expression when every character is in the class and the number of characters is from 6 to 16. The new pattern is the negation of the same class, and a find on it returns the first character that does not belong. If there is none, only the length remains to be checked. Six and sixteen characters both pass, while five and seventeen fail, as they do under {6,16}.

The length needs one precaution. A regular expression counts code points, whereas String.length counts UTF-16 units. An emoji is normally a symbol, so the class admits it, and it counts as one repetition although its length is two. If I compared text.length with the limits, five such emoji would have a length of ten and would suddenly pass. I therefore use codePointCount, which keeps the old result and also makes the reported counts match what the user sees for simple characters.

Null and empty passwords are refused explicitly today by isNullOrEmpty. In findPasswordProblem I treat both as empty text, which contains no refused character and has length zero, so the result is TooShort(6) and isPasswordValid still returns false. A separate case for an empty field would add a branch to every consumer without saying anything that a missing count of 6 does not already say.

When a password breaks two rules, the order matters. "a b" is too short and also contains a space. I report the refused character first, because the user must remove it whatever the length is, and the length is only worth counting once the characters are acceptable. Only one problem is reported at a time. A list of problems would be possible, but the screen would then have to choose which one to show.

The state must not outlive the attempt it describes. login clears it at the start, before the email check, because a refused email returns early and would otherwise leave the problem from an earlier password in place. When the password is refused, I set the problem before the message is emitted. A collector that reacts to code 288 can then read passwordProblem and find the value that belongs to that message, not the one from the previous attempt.

The detail is also most useful while the user is typing the correction, since a missing count that stays at 2 after one more character is misleading. refreshPasswordProblem recomputes the value from the current text, but only while a problem is present. Without that condition, the first letter typed into an empty field would be reported as five characters short before the user has tried to log in. Once the password becomes valid the value is null, and it stays null until login refuses a password again. LoginOrSignActivity already runs the validity check on text, so it is probably the natural place to call this method, but that wiring is a separate step.

A test should pin down both the unchanged decision and the new detail. For the decision, I would check lengths 5, 6, 16 and 17, null, the empty string, a password with a space and one made of five emoji. For the detail, "abc12" should give TooShort(1), twenty letters should give TooLong(4), and "a b" should give UnsupportedCharacter(" "). On the view model, a refused password followed by an attempt with an invalid email should leave passwordProblem null, and refreshPasswordProblem should do nothing before the first refusal. Those view model tests probably need the Android classes available, whereas the companion functions use only java.util.regex for this check.

@@ -3,7 +3,8 @@
  * password, showing the loading state around the call. Results reach the screen as ErrorMessage
  * values on a state flow that starts at null. On success the account is saved to preferences and
  * an EmitStatusJob is launched in viewModelScope. handleLoginError turns result codes into
- * messages and is also used by sign-up, with fromLogin set to false.
+ * messages and is also used by sign-up, with fromLogin set to false. When login refuses the
+ * password itself, passwordProblem tells the screen which rule the password breaks.
  */
 package contacts
 
@@ -27,11 +28,27 @@
         MessageNotifier()
     }
 
+    // The rule that a refused password breaks, with the detail a screen needs to explain it.
+    sealed class PasswordProblem {
+        // The password needs this many more characters.
+        data class TooShort(val missing: Int) : PasswordProblem()
+
+        // The password has this many characters too many.
+        data class TooLong(val excess: Int) : PasswordProblem()
+
+        // The first character that is not allowed. It is a String because one character can take
+        // two Char values.
+        data class UnsupportedCharacter(val character: String) : PasswordProblem()
+    }
+
     fun showLoading(message: String?) {
         loadingState.show(message)
     }
 
     suspend fun login(account: String?, password: String?) {
+        // Cleared first, so that a refused email does not leave the problem of an earlier password.
+        passwordProblemState.value = null
+
         // Failed validation posts a message and returns before showLoading, so there is no loading
         // state to hide.
         if (!isEmailValid(account)){
@@ -39,7 +56,10 @@
             return
         }
 
-        if (!isPasswordValid(password)){
+        val problem = findPasswordProblem(password)
+        if (problem != null) {
+            // Set before the message, so that a screen reacting to the message reads this problem.
+            passwordProblemState.value = problem
             messageChannel.emit(ErrorMessage(288, R.string.password_verify_tip))
             return
         }
@@ -73,6 +93,20 @@
 
     val messageChannel = MutableStateFlow<ErrorMessage?>(null)
     val messages = messageChannel.asStateFlow()
+
+    private val passwordProblemState = MutableStateFlow<PasswordProblem?>(null)
+
+    // Null unless the latest login attempt refused the password and it is still not corrected.
+    val passwordProblem = passwordProblemState.asStateFlow()
+
+    // Keeps passwordProblem current while the user corrects a refused password. Does nothing when
+    // no problem is present, so a password typed for the first time is not criticised early.
+    fun refreshPasswordProblem(password: String?) {
+        if (passwordProblemState.value != null) {
+            passwordProblemState.value = findPasswordProblem(password)
+        }
+    }
+
     suspend fun handleLoginError(code: Int, fromLogin: Boolean) {
         // Code 0 returns without posting anything. Code 5 from login posts email_incorrect and
         // then tip_pwd_error_on_login. Any code not listed here, such as 3, posts error_network.
@@ -94,6 +128,12 @@
 
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 16
+
+        // Matches one character that is not a letter, digit, symbol or punctuation mark.
+        private val REFUSED_PASSWORD_CHARACTER = Pattern.compile("[^A-Za-z\\d\\p{S}\\p{P}]")
+
         fun isEmailValid(email: String?) : Boolean {
             return !email.isNullOrEmpty()
                     && !TextUtils.isEmpty(email)
@@ -104,9 +144,29 @@
         fun isPasswordValid(password: String?)
                 : Boolean {
             // Accepts 6 to 16 letters, digits, symbols or punctuation; "abc12" is too short, and
-            // any space fails the match.
-            return !password.isNullOrEmpty() && Pattern.compile("[A-Za-z\\d\\p{S}\\p{P}]{6,16}")
-                .matcher(password).matches()
+            // any space is refused.
+            return findPasswordProblem(password) == null
+        }
+
+        // Returns the rule that the password breaks, or null if the password is valid. A null
+        // password is treated like an empty one.
+        fun findPasswordProblem(password: String?): PasswordProblem? {
+            val text = password.orEmpty()
+            // A refused character is reported before the length, because it has to be removed
+            // however long the password is.
+            val refused = REFUSED_PASSWORD_CHARACTER.matcher(text)
+            if (refused.find()) {
+                return PasswordProblem.UnsupportedCharacter(refused.group())
+            }
+            // Counts code points, so that an emoji is one character and not two.
+            val length = text.codePointCount(0, text.length)
+            return when {
+                length < MIN_PASSWORD_LENGTH ->
+                    PasswordProblem.TooShort(MIN_PASSWORD_LENGTH - length)
+                length > MAX_PASSWORD_LENGTH ->
+                    PasswordProblem.TooLong(length - MAX_PASSWORD_LENGTH)
+                else -> null
+            }
         }
 
 
